The theme list marks the chosen row with a check mark, but the adapter has no idea of selection beyond a public position field. Tapping a row does nothing inside the adapter. Assigning a new position does not redraw anything, so every screen that uses it has to rebuild the list or find the right rows to refresh by hand. The adapter should handle selection itself. A tap should move the check mark at once, and only the rows whose mark changes should be redrawn. The screen should be told which row was tapped. Code that sets a position from outside should get the same correct refresh.

Today the adapter binds each row by loading its image through Glide. It then compares the row's position with the public field isflag, making rightmark VISIBLE when they match and GONE otherwise. The doc comment on isflag says plainly that assigning it does not refresh the list. The view holder only looks up its two image views and sets no click handling. So the adapter has a notion of "the marked row" but no means to change it in a way the RecyclerView notices.

The one place the adapter is built passes a selected value into the constructor and subclasses the adapter anonymously. That is probably where the click handling lives now, added in the screen code around the adapter. Every screen that wants a selectable grid of images would have to repeat it. It would also have to remember to call notifyItemChanged on both the old and the new position, or fall back to notifyDataSetChanged, which rebinds every row and restarts every Glide load. A missed refresh leaves two check marks on screen or none. Selection is the adapter's own job, so it belongs here.

I want one place that changes the selection correctly, and I want taps to go through it. I will add a setSelectedPosition method. It stores the new value in isflag and calls notifyItemChanged for the previous position and for the new one. A getSelectedPosition method returns isflag, so callers can read the selection without touching the field. I am keeping isflag public and keeping its name, because outside code may read or write it. The constructor signature stays exactly as it is.

The comment's rule that any value outside 0 to imageid.length - 1 marks no row has to carry over into the refresh. If the previous or new position is out of range, the method must not notify it. notifyItemChanged on a position that does not exist is wrong and can upset the RecyclerView. So each notification is guarded by a bounds check against imageid.length. If the new position equals the current one, the method returns early and no rebind happens.

For taps, the view holder's constructor gets a click listener on the row view. MyViewHolder is a non-static inner class, so it can call setSelectedPosition and reach the listener field directly. The position comes from getAdapterPosition at click time, not from anything captured at bind time, because holders are recycled. When it returns RecyclerView.NO_POSITION, for example during a pending layout change, the click is ignored. After moving the mark, the tap is reported through a small OnItemSelectedListener interface with a single onItemSelected(int position) method, set with setOnItemSelectedListener. The listener fires on every tap, including a tap on the row that is already marked, so a screen can re-apply a choice if it wants to. The mark itself does not rebind in that case.

I considered binding the click listener in onBindViewHolder with the bound position captured in a final variable. That is the pattern the existing anonymous subclass probably follows. But it creates a new listener object on every bind, and it goes stale if items move. Setting it once per holder and asking for the adapter position on click is the more robust choice. If the anonymous subclass still sets its own listener on the same view during binding, its listener replaces this one for that row and keeps working as before. That still has to be checked in the screen code, and that code can later be trimmed down to a listener call.

Take an example with isflag at 2 and the user tapping the first row. Under the present lines nothing in the adapter reacts: isflag stays 2, and only the third row shows rightmark. With the change, getAdapterPosition gives 0 and setSelectedPosition(0) stores 0 in isflag. It notifies rows 2 and 0, which rebind so row 0 becomes VISIBLE and row 2 GONE. The listener then receives 0. Now take isflag at -1, which marks nothing, with setSelectedPosition(1) called from code. The previous value -1 fails the bounds check and is skipped, only row 1 is notified, and its mark appears.

The binding logic in onBindViewHolder does not change. It still makes the mark VISIBLE or GONE by comparing isflag with the position, and both branches still matter for recycled holders. The one comment that becomes false is the line about assignment not refreshing the list. I will reword it so that it says direct assignment still does not refresh, while setSelectedPosition does. Direct writes to isflag keep working exactly as today for any caller that does its own refresh.

A test should pin down several things. After setSelectedPosition moves the mark, exactly the old and new rows get rebound. An out-of-range old or new value is never notified. Setting the current value again triggers no change notification. A tap on a row updates isflag and calls the listener with that row's position, and a tap with no adapter position does neither. It is also worth checking that a null listener is tolerated, since a screen may never set one.

@@ -25,9 +25,18 @@
 
     /**
      * Position of the row that shows the check mark; any value outside 0 to imageid.length - 1
-     * marks none. Assigning it does not refresh the list by itself.
+     * marks none. Assigning it directly does not refresh the list; setSelectedPosition does.
      */
     public int isflag =0;
+
+    /**
+     * Receives the position of a row each time the user taps it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private OnItemSelectedListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -39,12 +48,30 @@
             dashimage = (ImageView) view.findViewById(R.id.img);
             rightmark = (ImageView) view.findViewById(R.id.rightmark);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemSelected(position);
+                    }
+                }
+            });
+
         }
     }
     public DashBoardAdapter(Context mContext, Integer[] imageIds,int isflag) {
         this.mContext = mContext;
         this.imageid = imageIds;
         this.isflag = isflag;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -73,6 +100,28 @@
 
 
 
+    /**
+     * Moves the check mark to position and redraws only the rows whose mark changes. A value
+     * outside 0 to imageid.length - 1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == isflag) {
+            return;
+        }
+        int previous = isflag;
+        isflag = position;
+        if (previous >= 0 && previous < imageid.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < imageid.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isflag;
+    }
+
     @Override
     public int getItemCount() {
         return imageid.length;
